The prescription list query for medicine reminders always hands back a plain list, so an empty list can mean that the patient has no prescriptions or that the reply was missing or unusable. A list cut short by a malformed entry also looks like a full one. For medicine reminders that difference matters: a screen could say there is nothing to take when the data never arrived. Let a caller of this query choose to handle incomplete results separately, still receiving whatever was read. Existing calls must compile and behave exactly as they do today.

The list query asks MedicalApi for a JSONObject, collects MedicalAlarm beans into myAlarms and passes that list to callBack at the end, whatever happened on the way. That is convenient, since the caller never deals with null, but the outcome of the parsing is lost. A null target skips the whole block, a reply without "entity" does the same, and a JSONException is printed and then forgotten. In every one of these cases the caller gets a list that says nothing about how it came about.

Two situations get confused. A reply of {"entity": []} is a real answer: there are no prescriptions. A null reply is no answer at all, yet both arrive as an empty list. The partial case is subtler. With an "entity" array holding two objects, then the string "x", then a third object, getJSONObject throws at the third position, and the caller receives two alarms with no hint that the array had four entries. For reminders, a quietly shortened list is arguably worse than an empty one, because nothing about it looks wrong.

The information already exists where the parsing happens: the loop either runs to its end or it does not. So I want a local boolean, complete, that starts false and becomes true only after the last element has been added. A null reply, a missing "entity", an "entity" that is not an array and an element that is not an object then all end up false without any check of their own. An empty array passes straight through the loop and counts as complete, which is right.

To report it, I prefer a second callback of the same type as the first. A new form of getPresceiptionIllnessList takes incompleteCallBack as a fourth argument and calls either callBack or incompleteCallBack with the list. The alternative closest to hand is returning null on failure, but that breaks the promise that the caller always receives a list object. Skipping bad entries and carrying on would give a longer list, but would still hide that something was missing, and it would change what today's callers get. A wrapper carrying the list and a flag would mean a new type for a single bit.

The three-argument form stays and passes its callBack for both roles. The existing reminder screen calls it with isTip true and with isTip false, and both calls keep compiling and keep receiving the same list on success and on failure. With the mixed array above, the three-argument form still delivers two alarms to its only callback, while the four-argument form delivers the same two to incompleteCallBack. With {"entity": []}, both forms deliver an empty list to callBack; with a null reply, the four-argument form delivers an empty list to incompleteCallBack.

One meaning has to be settled: a reply that lacks "entity" counts as incomplete. If the server leaves the key out when a patient has no prescriptions, a caller of the new form would see that as a failure, so the server's habit still has to be checked before a screen adopts it. I think this is the safer reading, because the code cannot confirm an empty answer it was never given. {"entity": null} falls on the same side, since has returns true and getJSONArray then throws.

There is a limit I leave alone. The catch handles JSONException only, so if Gson rejects a field of the wrong type, its own runtime exception passes through and neither callback runs, just as callBack does not run today. Catching it would alter the existing form as well, which is not wanted here. I also keep this to the list query, where an empty result is a perfectly ordinary answer and the ambiguity is therefore hardest to notice.

Tests should pin down which callback runs and with what: a full array, an empty array, a null reply, a reply without "entity", an "entity" that is a string, and the mixed array with two good entries first. Each case should check that the other callback stays silent. The same inputs through the three-argument form should always reach its one callback exactly once. The comments that describe where the list goes need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Turns medicine-reminder responses from MedicalApi into typed lists: each method takes the
  * "entity" JSON array from the reply and maps every element to a bean with Gson. The caller always
- * receives a list object. A null reply, or one without "entity", gives an empty list.
+ * receives a list object. A null reply, or one without "entity", gives an empty list. The list
+ * query can also hand such incomplete results to a separate callback, so that the caller can tell
+ * "no prescriptions" from "reply not fully read".
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -29,9 +31,25 @@
      * 处方信息查询
      *
      * @param isTip     是否提示
-     * @param callBack  回调参数
+     * @param callBack  回调参数，结果不完整时同样会调用
      */
     public static void getPresceiptionIllnessList(final BaseActivity activity, final boolean isTip,final CallBackInterface<List<MedicalAlarm>> callBack){
+        // One callback serves both outcomes, so the list arrives there whether complete or not.
+        getPresceiptionIllnessList(activity, isTip, callBack, callBack);
+    }
+
+    /**
+     * 处方信息查询，区分结果是否完整
+     *
+     * 返回为空、缺少"entity"、"entity"不是数组或其中某项不是对象时，视为结果不完整
+     *
+     * @param isTip               是否提示
+     * @param callBack            结果完整时的回调，列表为空表示没有处方
+     * @param incompleteCallBack  结果不完整时的回调，参数为已解析的部分，可能为空列表
+     */
+    public static void getPresceiptionIllnessList(final BaseActivity activity, final boolean isTip,
+                                                  final CallBackInterface<List<MedicalAlarm>> callBack,
+                                                  final CallBackInterface<List<MedicalAlarm>> incompleteCallBack){
         //调用接口，获取信息
         MedicalApi.getPresceiptionIllnessList(activity, isTip, new CallBackInterface<JSONObject>() {
             @Override
@@ -40,23 +58,31 @@
                 // earlier calls never mix in.
                 Gson gson = new Gson();
                 List<MedicalAlarm> myAlarms = new ArrayList<MedicalAlarm>();
+                boolean complete = false;
                 if (target != null && target.has("entity")) {
                     try {
                         // getJSONArray throws JSONException when "entity" is not an array; this is
-                        // caught below, and the callback still runs with whatever was added.
+                        // caught below, and incompleteCallBack runs with whatever was added.
                         JSONArray array = target.getJSONArray("entity");
                         for (int i = 0; i < array.length(); i++) {
                             MedicalAlarm medicalAlarm = gson.fromJson(array.getJSONObject(i).toString(), MedicalAlarm.class);
                             myAlarms.add(medicalAlarm);
                         }
+                        // Reached only when every element of the array was read.
+                        complete = true;
 
                     } catch (JSONException e) {
                         // A JSONException part-way through the loop keeps the items already
-                        // parsed, so the list can be shorter than the array.
+                        // parsed, so the list can be shorter than the array; complete then
+                        // stays false.
                         e.printStackTrace();
                     }
                 }
-                callBack.callBack(myAlarms);
+                if (complete) {
+                    callBack.callBack(myAlarms);
+                } else {
+                    incompleteCallBack.callBack(myAlarms);
+                }
             }
         });
     }
